When the confirm dialog is closed with the back key or a tap outside it, the code that opened it hears nothing, although the user has declined just as surely as with the cancel button. Closing it either way should report a cancel, once per showing and never after a confirm. Closing it from code with dismiss() should stay silent, and both buttons should behave as before.

The listener has two outcomes, onRightClick and onCancel, but today both are reached only from the click handlers. The platform Dialog treats the back key, and a tap outside when the window allows it, as a cancel: it calls its own cancel(), which ends in dismiss(). Nothing here connects that route to the ActionListener, and the interface comment even says that neither callback is called when the dialog is closed some other way. An opener that restores some state in onCancel is therefore left waiting whenever the user backs out instead of pressing the button.

I want to override cancel() rather than dismiss(). Both buttons call dismiss() after notifying the listener, and an opener may call it just to take the dialog away, so reporting a cancel there would be wrong. Registering a platform cancel listener in the constructor is the other candidate, but there is only one such slot, and any opener that sets its own would silently replace ours. Overriding cancel() leaves that slot free and keeps the order the cancel button already has: the callback first, then the closing.

The delicate part is a listener that itself calls cancel() on the dialog. That is harmless today, but with a bare override it would recurse from onCancel, and from onRightClick it would add a false cancel. So I keep a flag that is set before either callback runs, and onCancel is skipped once it is set. Since a dialog can be shown again after it is dismissed, the flag is cleared in onStart(), which runs for each new showing. I also report only while the dialog is showing, so that cancel() on one that is already closed stays silent. The null listener remains allowed, and a dialog made non-cancelable never reaches this route through back or an outside tap.

Take a user who opens the dialog and presses back. Under the present lines the listener gets zero calls and the dialog closes; under the new ones it gets one onCancel and the dialog closes. Take a confirm press whose onRightClick calls cancel() on the dialog: today the listener gets one onRightClick and no onCancel, and that stays so, because the flag is already true when cancel() runs. A press on the cancel button still gives exactly one onCancel followed by dismiss().

The interface comment has to change, since its last sentence becomes false. HomeAddressViewHolder and EditableAddressViewHolder both pass an ActionListener through showConfirmDialog, so their onCancel will now also run on back; that is the point, but it still has to be checked that those bodies suit it. Tests should pin down one onCancel for back, none for a plain dismiss(), no onCancel after a confirm even when the listener calls cancel(), and a fresh report when the same dialog is shown and backed out of a second time.

@@ -21,10 +21,12 @@
     private String cancelText;
     private String confirmText;
     private ActionListener listener;
+    // True once the current showing has been answered, so that no cancel is reported after it.
+    private boolean answered;
 
     /**
-     * Button callbacks: onRightClick for the confirm button and onCancel for the cancel button.
-     * This class calls neither when the dialog is closed some other way.
+     * Answer callbacks: onRightClick for the confirm button, and onCancel for the cancel button,
+     * the back key or a tap outside the dialog. Calling dismiss() from code reports neither.
      */
     public interface ActionListener {
         void onRightClick();
@@ -57,10 +59,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener is allowed; the dialog still closes.
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                reportCancel();
                 dismiss();
             }
         });
@@ -69,6 +68,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answered = true;
                 if (listener != null) {
                     listener.onRightClick();
                 }
@@ -76,4 +76,32 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again after it was dismissed.
+        answered = false;
+    }
+
+    // The back key and a tap outside the dialog arrive here, not at the buttons.
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportCancel();
+        }
+        super.cancel();
+    }
+
+    private void reportCancel() {
+        if (answered) {
+            return;
+        }
+        // Set before the callback, which may itself call cancel().
+        answered = true;
+        // A null listener is allowed; the dialog still closes.
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
 }
